`padLeft` in `JsonUtils` is named and documented as padding, but it only glues the pad in front of the number. `padLeft("0", 12)` gives "012". Because of that, every caller that builds a time or date text has to check for single-digit values itself before calling it, and the same guards are repeated across several screens.

The helper should really pad to a fixed width, so two-digit values stay as they are. The class should also turn an hour and minute, or a month and day, into a zero-padded text in one call. Results for the values callers pass today must not change.

Today `padLeft(pad, number)` is `return pad + number;`, and nothing more. Its doc comment promises "05" for 5, which is true, but only because 5 has a single digit. The inline comment admits the rest: `padLeft("0", 12)` gives "012". The name promises padding to a width, and the method cannot deliver it because it never looks at how many digits the number has.

The effect shows in how the program calls it. The time picker listener computes `minute <= 9 ? JsonUtils.padLeft("0", minute) : String.valueOf(minute)` and then joins hour and minute with ":". The photo screen does the same for month and day with `< 10` checks, placing them around a "." separator. Each caller carries the width logic that the helper should own. Each one is a place where a future caller can drop the guard and produce "012", or a three-character minute.

I want `padLeft` itself to pad. The two-argument form keeps its signature, because it is called from several screens. It will pad to two characters, the width of a month, day, hour or minute, which is the only way it is used. A three-argument form takes an explicit width, and the two-argument one delegates to it with 2. That keeps one implementation and leaves room for a caller that needs three or four digits.

The padding itself works on the digits and the sign separately. The number is widened to a long before negating, so `Integer.MIN_VALUE` does not overflow. The digits come from `String.valueOf` of the absolute value. The missing count is the width minus the digit count, minus one more when a minus sign will be written. Copies of `pad` are appended into a `StringBuilder` until that count is reached. If the count is positive, the builder is then cut to exactly that length, so a pad longer than one character cannot overshoot: `padLeft("00", 5)` becomes "05", not "005". The result is the sign, then the padding, then the digits. A number that is already as wide as the width, or wider, comes back unchanged.

An empty pad would make that loop spin forever, so the loop only runs while the pad is non-empty. An empty pad simply yields the plain number. I am not adding a null branch. The only pad any caller passes is the literal "0", and a null check is not what this change is about.

Concrete values make the difference clear. Under the present lines, `padLeft("0", 5)` is "05", `padLeft("0", 0)` is "00", `padLeft("0", 12)` is "012", and `padLeft("0", -5)` is "0-5". Under the new lines, the first two stay "05" and "00", `padLeft("0", 12)` becomes "12", and `padLeft("0", -5)` becomes "-5": digits "5", one sign character, nothing missing at width 2. With an explicit width, `padLeft("0", 7, 3)` gives "007" and `padLeft("0", -5, 3)` gives "-05".

Every current call passes a value from 0 to 9, because the callers' guards ensure it. For those inputs the missing count is exactly one, so the output is "0" followed by the digit, just as before. The time picker and photo texts therefore stay character for character the same. Only inputs that no caller passes today change, and they change from wrong to right.

On top of the fixed helper, I add `formatTime(hour, minute)`, which joins two padded values with ":" through the existing `join`, and `formatMonthDay(month, day, separator)`, which does the same with a caller-chosen separator. With them, the time picker could produce "09:05" from (9, 5) in one call, and the photo screen could produce "03.07" from (3, 7, "."). Both reuse `join` and `padLeft`, rather than some formatting routine whose output might differ in a detail such as locale digits. Migrating the callers is left for later, because their current code keeps working unchanged.

I considered fixing `padLeft` only by documentation, or adding a differently named padder and leaving `padLeft` alone. Either way, the misleading helper would stay in place, with its "012" behaviour documented as if it were intended. Changing its behaviour is safe because no caller depends on the concatenation for multi-digit input. I also considered `String.format` with "%02d". That does not support an arbitrary pad string, and it goes through the default locale, which the plain concatenation here never did.

The comments have to follow the change. The file header lists what the class offers, so it should mention zero-padded times and dates. The class Javadoc should say the same. The `padLeft` doc should show both "05" and "12", and the old "plain concatenation" remark must go, because it becomes false. Tests should pin down the following: 0 through 9 give "00" through "09"; 10 and 12 come back bare; -5 gives "-5" at width 2 and "-05" at width 3; a two-character pad such as "00" trims to width; an empty pad returns the bare number without hanging; a width of 0 or 1 never truncates digits; `Integer.MIN_VALUE` keeps its sign and digits; `formatTime(9, 5)` is "09:05"; and `formatMonthDay(12, 31, ".")` is "12.31".

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: Gson parsing, small mutable parameter maps, string
- * joins for URLs and texts, copying a TextView's text into a request map, and popup setup. Each
+ * joins for URLs and texts, zero-padded numbers for times and dates, copying a TextView's text
+ * into a request map, and popup setup. Each
  * call builds new objects, except buildUrl, which appends into the StringBuilder it is given.
  */
 package app.helper;
@@ -19,7 +20,8 @@
 import app.util.AppUtils;
 
 /**
- * JSON parsing and small builders for request parameters, URLs and texts.
+ * JSON parsing and small builders for request parameters, URLs and texts, including zero-padded
+ * times and dates.
  */
 public class JsonUtils {
 
@@ -61,14 +63,45 @@
         return a + separator + b;
     }
 
-    /** padLeft("0", 5) gives "05". */
+    /** formatTime(9, 5) gives "09:05"; hour and minute are each padded to two characters. */
+    public static String formatTime(int hour, int minute) {
+        return join(padLeft("0", hour), ":", padLeft("0", minute));
+    }
+
+    /** padLeft("0", 5) gives "05"; padLeft("0", 12) gives "12". */
     public static String padLeft(String pad, int number) {
-        // This is plain concatenation, not fixed-width padding: padLeft("0", 12) gives "012".
-        return pad + number;
+        // Pads to two characters, the width of a month, day, hour or minute.
+        return padLeft(pad, number, 2);
+    }
+
+    /**
+     * Pads the number on the left with pad until it is width characters long, sign included.
+     * padLeft("0", 7, 3) gives "007" and padLeft("0", -5, 3) gives "-05". A number that is
+     * already width characters or wider, or an empty pad, gives the number unchanged.
+     */
+    public static String padLeft(String pad, int number, int width) {
+        long value = number;
+        boolean negative = value < 0;
+        String digits = String.valueOf(negative ? -value : value);
+        int missing = width - digits.length() - (negative ? 1 : 0);
+        StringBuilder padding = new StringBuilder();
+        while (!pad.isEmpty() && padding.length() < missing) {
+            padding.append(pad);
+        }
+        if (missing > 0 && padding.length() > missing) {
+            // A pad longer than one character is cut so the result is exactly width long.
+            padding.setLength(missing);
+        }
+        return (negative ? "-" : "") + padding + digits;
     }
 
     public static String formatTitle(String date, String title) {
         return date + title;
+    }
+
+    /** formatMonthDay(3, 7, ".") gives "03.07"; month and day are each padded to two characters. */
+    public static String formatMonthDay(int month, int day, String separator) {
+        return join(padLeft("0", month), separator, padLeft("0", day));
     }
 
     public static void putText(TextView textView, Map<String, String> map, String key) {
